When an interstitial from the first network fails to load, the manager clears the ad, tells the listener and then does nothing more. One transient network or no-fill error leaves the app without an ad from this network until some caller happens to call loadAd again. Calling loadAd while a request is still in flight also starts a second request, and the two results race for the single ad slot. The manager should recover from load failures by itself with a small, bounded number of spaced-out retries. It should also stop starting overlapping requests.

Today loadAd builds a request with the content-rating extra and hands it to InterstitialAd.load. The callbacks do one of two things. On success they store the ad and attach the full-screen callbacks. On failure they null out interstitialAd and call listener.onAdFailedToLoad. The header comment says it plainly: a load failure only clears the ad and notifies the listener, with no retry. Dismissal and a failed show both lead to a new loadAd, but the failure branch never does. Since the manager is a shared singleton, one failed load leaves getInterstitialAd returning null until outside code calls loadAd again.

The second weakness is that loadAd has no notion of a request in progress. If a caller calls it twice in a row, or calls it while the post-dismissal reload is still running, two requests go out. Whichever onAdLoaded arrives last overwrites interstitialAd. The other ad was loaded for nothing, and the full-screen callbacks on the discarded ad are never used. Once retries exist this matters more, because a scheduled retry could fire while a caller's own load is in flight.

I want failures to be retried a bounded number of times with growing delays. I also want at most one request in flight per manager. I split the public loadAd into two parts. The public method cancels any pending retry, resets the attempt counter and calls a private requestAd, which does the actual loading. requestAd returns at once if isLoading is set, and sets the flag otherwise. Both onAdLoaded and onAdFailedToLoad clear the flag. onAdLoaded also resets retryAttempt to zero, so the next failure run starts from the shortest delay.

On failure the existing behaviour stays as it is. The ad is cleared and listener.onAdFailedToLoad is called on every failed attempt, just as today. After that a retry is scheduled. I keep the notification on every failure on purpose. AdManager wires a listener into this class, and it probably reacts to onAdFailedToLoad, for example by turning to the other network. Holding that event back until all retries are used up would delay whatever it does by many seconds. Notifying each time means callers see the first failure exactly as they see it today, plus a notification for each failed retry and an ad that may show up later.

Scheduling uses a Handler on the main looper and postDelayed. The load callbacks already run on the main thread, so the retry runnable, the flag and the counter are all touched from one thread, and I need no locking. I create the Handler lazily, the first time a retry is needed. The test suite resets FirstAdManager.instance to null and calls getInstance again, and building a Handler in a field initializer would tie every construction to a main looper even when no retry ever happens. The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt count. With a base of 2000 ms and MAX_RETRY_ATTEMPTS of 3, the delays are 2000, 4000 and 8000 ms.

Here is an example with four failures in a row. Today the first failure nulls the ad, notifies once, and nothing further happens. With the new lines, the first failure notifies and schedules a retry after 2000 ms, and retryAttempt becomes 1. The second failure waits 4000 ms, and the counter becomes 2. The third waits 8000 ms, and the counter becomes 3. On the fourth failure retryAttempt is 3, which is not below MAX_RETRY_ATTEMPTS, so nothing more is scheduled. The listener is notified four times in all. In a second example, the first attempt fails and the 2000 ms retry succeeds. onAdLoaded stores the ad, clears isLoading and resets the counter to 0, so getInterstitialAd returns the ad even though nobody called loadAd again.

The retry closes over the Activity that was passed to loadAd, as the dismissal path already does. Retrying with an Activity that is finishing wastes a request and keeps the Activity alive longer. So the runnable checks activity.isFinishing() and drops the retry in that case. It also clears pendingRetry before doing anything, so a later cancel does not try to remove a runnable that has already run.

The public loadAd calls cancelPendingRetry first. This matters in two situations. If a caller asks for a load while a retry is waiting, the explicit request replaces the retry instead of stacking on it. The dismissal path calls loadAd too, so the next ad after a show always starts with a clean counter. If loadAd is called while a request is already in flight, the cancel and reset are harmless, and requestAd returns because isLoading is set. The only effect is that if that in-flight request then fails, the retry run starts again from 2000 ms. That is acceptable and slightly favours recovery.

The isLoading flag has one edge case: a load whose callback never arrives would block later loads forever. The SDK always answers a load with either onAdLoaded or onAdFailedToLoad, so that should not happen in the app. Tests reset the singleton between cases, so a fresh instance starts with the flag cleared. SecondAdManager extends this class and probably inherits loadAd without overriding it. It then gets the same retry behaviour through its own instance's fields, since none of the new state is static apart from the constants. Whether SecondAdManager overrides loadAd still has to be checked, but nothing it already calls changes signature.

The header comment now says something false, so I rewrite its last sentence to describe the bounded retries, the skip while a request is in flight, and the finishing-activity check. The class Javadoc is still accurate. getInterstitialAd, setListener, getInstance and the public fields keep their names and types, so AdManager and the tests compile unchanged.

A test should pin down four things. A failed load followed by a successful one, after the scheduler advances past 2000 ms, leaves getInterstitialAd non-null without another loadAd call. After four failures in a row no fifth request is made. Two back-to-back loadAd calls produce a single request. A finishing Activity gets no retry.

@@ -2,13 +2,17 @@
  * One shared instance keeps at most one loaded interstitial and a single listener. loadAd requests
  * an ad and, once it is loaded, attaches callbacks that forward shown and dismissed events to
  * whatever listener is set at that moment. A dismissal or a failed show clears the ad and starts a
- * new load with the same activity and unit id. A load failure only clears the ad and notifies the
- * listener, with no retry.
+ * new load with the same activity and unit id. A load failure clears the ad and notifies the
+ * listener, then a bounded number of retries follow with growing delays unless the activity is
+ * finishing. While a request is in flight, further requests are skipped so only one load runs at
+ * a time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -28,6 +32,15 @@
 
     public InterstitialAd interstitialAd;
     public FirstAdListener listener;
+
+    // Retries after a failed load wait BASE_RETRY_DELAY_MS, then twice that, and so on.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private boolean isLoading;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * Created lazily on the first call; every caller then shares this instance and its listener.
@@ -51,7 +64,20 @@
         return interstitialAd;
     }
 
+    /**
+     * Starts a fresh load: any scheduled retry is dropped and the retry count starts over.
+     */
     public void loadAd(final Activity activity, final String adUnitId) {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd(activity, adUnitId);
+    }
+
+    private void requestAd(final Activity activity, final String adUnitId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Bundle extras = new Bundle();
         // Extra for AdMobAdapter that sets the maximum ad content rating to MA.
         extras.putString("max_ad_content_rating", "MA");
@@ -59,6 +85,8 @@
         InterstitialAd.load(activity, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
+                retryAttempt = 0;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -88,11 +116,42 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 interstitialAd = null;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
+                scheduleRetry(activity, adUnitId);
             }
         });
     }
+
+    private void scheduleRetry(final Activity activity, final String adUnitId) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestAd(activity, adUnitId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
